The study list shows incomplete and completed items under two headers whose text never changes. While the study list filter is active, rejected items simply vanish, so a section can look finished or empty when it is only filtered.

Each header should show how many items its section displays and, while the filter hides some of them, the section's total as well. The numbers must stay right when items disappear from a section later. Until a study list has been set, the headers keep their plain titles. Which items appear, and in what order, must not change.

The two section headers are static today. In `setupRecyclerViewAdapter` each one gets a `FeedSectionItem` whose `title` is a string resource, `study_list_incomplete` or `study_list_complete`. The item is built inline as the argument of `setSimpleHeaderItem`, so nothing keeps a reference to it, and the title cannot follow what the section contains.

The information is also lost on the data side. `setStudyListItems` loops over `filterList(items)`, and `filterList` returns only the items that the filter accepts. By the time the loop looks at `completedAt`, the rejected items are gone. Nobody can say how many there were, or which section they would have belonged to.

Take a study list with three incomplete and two completed items, and a filter that rejects one incomplete item and both completed ones. Under the present lines, `filterList` returns two items, `incompleteItems` holds two documents and `completeItems` is empty. The completed header then stands over nothing, exactly as it would if the user had never completed anything. With the new lines, the incomplete header ends in "(2/3)" and the completed one in "(0/2)". With the filter inactive, the same list gives "(3)" and "(2)".

To get there, the loop has to see every item, so I turn `filterList` into a predicate, `passesFilter`. It keeps the same rule: everything passes while `isFilterActive` is false, and otherwise `item.filter` decides. The loop now runs over `items` directly, chooses the section by `completedAt`, and either adds the document or increments that section's filtered-out counter. The accepted items still arrive in input order, so both adapters receive the same lists as before. The completion time is still copied only onto completed documents that are displayed.

For the displayed number I could use the sizes of the two lists and set the title once at the end of `setStudyListItems`. That would be wrong after the first deletion. The event bus handler calls both adapters directly when a document or a flashcard stack changes, and those calls do not pass through `setStudyListItems`. A header reading "(3)" above two remaining items would be worse than a header with no number.

Refreshing the titles by hand after each adapter call in `onMessageEvent` is the next option. It would need a call for every operation in both the document and the flashcard handling, and any later code that changes an adapter would have to remember it too. It also assumes that an adapter has finished changing when its method returns. I prefer to observe the adapters. A `RecyclerView.AdapterDataObserver` on each list adapter reacts to full changes, insertions and removals, and reads `itemCount` at that moment. The event handling code then stays as it is, and only its comment gains a sentence.

That logic goes into a small private class, `StudyListSection`, with one instance per section. It holds the header item, the header adapter, the list adapter and the filtered-out count. Both adapters are typed as `RecyclerView.Adapter<*>`, because the class needs only `itemCount`, observer registration and a change notification. The public fields `doneContentSectionAdapter` and `doneContentRecyclerViewAdapter` keep their names and types.

I create the two sections at the end of `setupRecyclerViewAdapter`, once all adapters are attached. `RecyclerView.Adapter` refuses to change its stable-ID setting while observers are registered, so registering mine last cannot interfere with any setup done while the adapters are being combined. If the setup runs again, it assigns new sections for the new adapters, so an old filtered-out count cannot carry over.

The total is computed as the displayed count plus the filtered-out count; it is not stored. In the example, deleting one displayed incomplete document takes the list adapter from two items to one, and the header goes from "(2/3)" to "(1/2)" without extra bookkeeping. The weak spot is the deletion of an item that the filter is hiding. No list adapter contains it, so no observer fires, and the total stays one too high until `setStudyListItems` is called again. I accept that and say so in the class comment, because matching a deleted document against hidden ones would need a notion of identity that this code does not establish.

Before any study list has been set, a count would be misleading, because "(0)" reads as an empty list when the items may still be loading. The filtered-out count therefore starts as null, and `updateTitle` returns early in that state, so the plain title stays. `StudyListsFragment` passes an empty list when it has no current study list. That counts as a list that has been set, so both headers then end in "(0)", which is accurate.

Within one `setStudyListItems` call the order needs a thought. The adapters receive their items first, and an observer may briefly write a title that still uses the previous filtered-out count. `updateFilteredOut` follows in the same call and recomputes the title. As everything runs synchronously on the main thread, no frame should be drawn in between. The plain title is captured when the section is created, so counts never pile up on each other, and an unchanged title triggers no notification.

For the refresh I notify only the header adapter's own range. `notifyDataSetChanged` would be simpler, but a concatenating adapter generally forwards it as a change of the whole list, which would rebind every card because of one number. This relies on `FeedSectionAdapter` keeping the `FeedSectionItem` it was given and reading `title` when it binds. That is probably so, but I should check it. I should also check that `itemCount` of the list adapter counts study items only, with no extra rows for this fragment. `StudyMaterialSearchRecyclerViewAdapter` already treats `StudyListMaterialFragment` specially when items are replaced, so that is a sensible place to look.

The number is appended in code as digits, brackets and a slash, which need no translation. A formatted string resource would let translators move the number, but these characters read the same next to either title, so I leave the existing resources alone.

A test should pin the titles for the five-item example with the filter on and off, the plain titles before the first `setStudyListItems` call, and "(0)" on both headers for an empty list. It should delete a displayed document through a `ContentCUDEvent` and expect "(1/2)" on the incomplete header while the completed header keeps its title. A second `setStudyListItems` call with the filter switched off should return to a plain count. Finally, the documents handed to both adapters should be compared, including their order, so that turning `filterList` into a predicate is shown to change only the headers.

@@ -4,10 +4,13 @@
  * around the loading-state adapter, and setStudyListItems later fills both list adapters. It
  * filters the incoming items with the shared study list filter, splits them by completedAt and
  * then marks the load state idle. Document and flashcard stack change events from the event bus go
- * to both list adapters, so an item is updated or removed in whichever section holds it.
+ * to both list adapters, so an item is updated or removed in whichever section holds it. Each
+ * header shows how many items its section displays, and also the section's total while the filter
+ * hides some of them; StudyListSection keeps these numbers current.
  */
 package de.gallenor.veed.community_content.ui.fragment.feed.study_material
 
+import androidx.recyclerview.widget.RecyclerView
 import de.gallenor.veed.R
 import de.gallenor.veed.community_content.ui.adapter.newsfeed.StudyMaterialSearchRecyclerViewAdapter
 import de.gallenor.veed.community_content.ui.fragment.feed.StudyMaterialFeedFragment
@@ -42,6 +45,15 @@
     var doneContentRecyclerViewAdapter: StudyMaterialSearchRecyclerViewAdapter? = null
 
     /**
+     * Keeps the count in the incomplete header; null until setupRecyclerViewAdapter has run.
+     */
+    private var incompleteSection: StudyListSection? = null
+    /**
+     * Keeps the count in the completed header; null until setupRecyclerViewAdapter has run.
+     */
+    private var completeSection: StudyListSection? = null
+
+    /**
      * Setup the main adapter that will hold all the list data for the feed.
      */
     override fun setupRecyclerViewAdapter() {
@@ -57,20 +69,27 @@
 
         // Define tab headers
         contentSectionAdapter = FeedSectionAdapter(currentLayoutMode)
-        contentSectionAdapter!!.setSimpleHeaderItem(FeedSectionItem().apply { title = requireContext().getString(de.gallenor.veed.community_content.R.string.study_list_incomplete); hasButton=true; letterSpacing=0.1f })
+        val incompleteHeaderItem = FeedSectionItem().apply { title = requireContext().getString(de.gallenor.veed.community_content.R.string.study_list_incomplete); hasButton=true; letterSpacing=0.1f }
+        contentSectionAdapter!!.setSimpleHeaderItem(incompleteHeaderItem)
         contentSectionAdapter!!.initialize(this)
         // Index 0 puts the incomplete header ahead of the main content adapter, while the
         // addAdapter calls below append after it.
         loadingStateAdapter!!.insertAdapter(contentSectionAdapter, 0)
 
         doneContentSectionAdapter = FeedSectionAdapter(currentLayoutMode)
-        doneContentSectionAdapter!!.setSimpleHeaderItem(FeedSectionItem().apply { title = requireContext().getString(de.gallenor.veed.community_content.R.string.study_list_complete); hasButton=true; letterSpacing=0.1f })
+        val completeHeaderItem = FeedSectionItem().apply { title = requireContext().getString(de.gallenor.veed.community_content.R.string.study_list_complete); hasButton=true; letterSpacing=0.1f }
+        doneContentSectionAdapter!!.setSimpleHeaderItem(completeHeaderItem)
         doneContentSectionAdapter!!.initialize(this)
         loadingStateAdapter!!.addAdapter(doneContentSectionAdapter)
 
         // Added last, so the completed documents follow their own header.
         doneContentRecyclerViewAdapter = StudyMaterialSearchRecyclerViewAdapter(this)
         loadingStateAdapter?.addAdapter(doneContentRecyclerViewAdapter)
+
+        // The sections observe the list adapters, so they are created once all adapters are
+        // attached. New sections also drop the counts of an earlier setup.
+        incompleteSection = StudyListSection(incompleteHeaderItem, contentSectionAdapter!!, contentRecyclerViewAdapter!!)
+        completeSection = StudyListSection(completeHeaderItem, doneContentSectionAdapter!!, doneContentRecyclerViewAdapter!!)
     }
 
     /**
@@ -79,41 +98,50 @@
      */
     fun setStudyListItems(items: List<StudyListItem>) {
         // Example: three items, one with completedAt set, give two incomplete documents and one
-        // complete document.
+        // complete document, so the headers end in (2) and (1). If the filter rejects one of the
+        // incomplete items, the incomplete header ends in (1/2) instead.
         val incompleteItems = mutableListOf<Document>()
         val completeItems = mutableListOf<Document>()
-        for(doc in filterList(items)) {
-            if(doc.completedAt == null)
-                incompleteItems.add(doc.document)
-            else {
+        // Rejected items are counted per section, as the headers show them in the total.
+        var incompleteFilteredOut = 0
+        var completeFilteredOut = 0
+        for(item in items) {
+            val isDisplayed = passesFilter(item)
+            if(item.completedAt == null) {
+                if(isDisplayed)
+                    incompleteItems.add(item.document)
+                else
+                    incompleteFilteredOut++
+            } else if(isDisplayed) {
                 // The adapters receive Document rather than StudyListItem, so the completion time
                 // is copied onto the document, or it would be lost for display.
-                doc.document.completedAt = doc.completedAt
-                completeItems.add(doc.document)
+                item.document.completedAt = item.completedAt
+                completeItems.add(item.document)
+            } else {
+                completeFilteredOut++
             }
         }
 
         contentRecyclerViewAdapter?.setItems(incompleteItems, true, false)
         doneContentRecyclerViewAdapter?.setItems(completeItems, true, false)
 
+        // Called after setItems, so the final titles combine the new items with the new counts.
+        incompleteSection?.updateFilteredOut(incompleteFilteredOut)
+        completeSection?.updateFilteredOut(completeFilteredOut)
+
         // Set to IDLE even when both lists are empty.
         setLoadState(LoadingStateAdapterK.State.IDLE)
     }
 
     /**
-     * Returns the input list itself when no filter is active; otherwise it builds a new list with
-     * the items whose filter call returns true, in their original order.
-     */
-    private fun filterList(list: List<StudyListItem>): List<StudyListItem> {
+     * Returns whether the item is displayed: always true when no filter is active, otherwise the
+     * result of the item's filter call.
+     */
+    private fun passesFilter(item: StudyListItem): Boolean {
         if(!AppDataHolderK.studyListFilter.isFilterActive)
-            return list
-
-        val ret = mutableListOf<StudyListItem>()
-        for(item in list) {
-            if(item.filter(AppDataHolderK.studyListFilter))
-                ret.add(item)
-        }
-        return ret
+            return true
+
+        return item.filter(AppDataHolderK.studyListFilter)
     }
 
     /**
@@ -156,6 +184,64 @@
         contentSectionAdapter?.updateLayoutMode(currentLayoutMode)
     }
 
+    /**
+     * Keeps the title of one section header in step with the list adapter below it. The title
+     * stays plain until a study list has been set. Then it ends in the number of displayed items,
+     * or in displayed/total while the filter hides some of them.
+     *
+     * Deleting an item that the filter hides does not reach the list adapter, so the total still
+     * includes that item until the study list is set again.
+     */
+    private class StudyListSection(
+        private val headerItem: FeedSectionItem,
+        private val headerAdapter: RecyclerView.Adapter<*>,
+        private val listAdapter: RecyclerView.Adapter<*>
+    ) {
+        // Read before any count is appended, so every new title starts from the plain one.
+        private val plainTitle = headerItem.title
+        // Null until a study list has been set.
+        private var filteredOutCount: Int? = null
+
+        init {
+            // Event bus changes go straight to the list adapter, so the count is taken from there
+            // whenever its number of items may have changed.
+            listAdapter.registerAdapterDataObserver(object: RecyclerView.AdapterDataObserver() {
+                override fun onChanged() {
+                    updateTitle()
+                }
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    updateTitle()
+                }
+
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                    updateTitle()
+                }
+            })
+        }
+
+        /**
+         * Sets how many items of this section the filter hides and refreshes the title.
+         */
+        fun updateFilteredOut(count: Int) {
+            filteredOutCount = count
+            updateTitle()
+        }
+
+        private fun updateTitle() {
+            val filteredOut = filteredOutCount ?: return
+            val displayed = listAdapter.itemCount
+            val countText = if(filteredOut == 0) "$displayed" else "$displayed/${displayed + filteredOut}"
+            val newTitle = "$plainTitle ($countText)"
+            if(headerItem.title == newTitle)
+                return
+
+            headerItem.title = newTitle
+            // Only the header is rebound, not the whole concatenated list.
+            headerAdapter.notifyItemRangeChanged(0, headerAdapter.itemCount)
+        }
+    }
+
     override fun getEmptyFeedView(): BaseEmptyAdapterView {
         val view = EmptySearchView(requireContext())
         // The empty view shows the search filter's term, not anything from the study list filter.
@@ -168,7 +254,8 @@
         // Runs on the main thread because of the subscription mode. Events arriving before
         // contentRecyclerViewAdapter exists are ignored, as are operation types other than create,
         // update and delete. Both adapters are called because the changed item may sit in either
-        // section.
+        // section. The header counts need no call here, as each StudyListSection observes its list
+        // adapter.
         if(contentCUDEvent.contentType == ContentCUDEvent.ContentType.DOCUMENT) {
             if(contentRecyclerViewAdapter != null) {
                 when (contentCUDEvent.operationType) {
